Proc files such as status or meminfo are made of "Name: value" lines. Today a snapshot only exposes its raw text, so every consumer has to split and parse it by hand to pull out one entry like VmRSS. Reading a named entry from the captured snapshot, as text or as a number, should be possible directly. Reading a numeric entry should not throw when the entry is missing or malformed.

The class reads the whole proc file once in the constructor and keeps the text in the public final `content` field. It rejoins lines with "\n" and drops the trailing newline. Apart from `length()`, which returns the snapshot's character count, it offers nothing for reading that text. Most proc files it targets use a "Key: value" layout. So each reader of a snapshot, including the `Status` subclass and whoever receives one through a Parcel, has to split `content` itself and match prefixes. That is exactly the kind of work the class exists to spare them.

I want two small public lookups on the snapshot. The first returns the text after "name:" for the first line that starts with that prefix, trimmed, or null when no line matches. The second parses the leading token of that value as a long and falls back to a caller-supplied default when the entry is absent or not a number. The default matters because these files differ between kernels, and a missing field is normal rather than exceptional. I avoid short names like getField, because a subclass such as `Status` probably defines its own accessors and I do not want to clash with them.

I could instead parse everything into a map at construction time. That would cost work and memory for every snapshot, even when no caller asks for fields. It would also need a Parcel round trip or a re-parse in the Parcel constructor. Scanning `content` on demand leaves the constructor, the Parcel layout written by `writeToParcel`, and `length()` exactly as they are. Only the header comment needs one more sentence describing the lookup.

Take a status snapshot whose text is "Name:\tjava\nVmRSS:\t   51234 kB". Today the only way to get VmRSS is manual string work on `content`. With the change, looking up "VmRSS" as text gives "51234 kB", and as a long with default -1 it gives 51234. Looking up "VmSwap" as text gives null, and as a long it gives -1. For "Name", the numeric lookup gives the default, because "java" does not parse. Edge cases fall out of the split. An empty snapshot splits into one empty line and matches nothing. An entry with nothing after the colon trims to "", which splits to a single empty token, fails `Long.parseLong`, and yields the default. Matching uses the full "name:" prefix, so looking up "Vm" does not accidentally hit "VmRSS:". Lines with leading spaces are not matched, which fits the proc formats in question.

A test should build a snapshot from a Parcel carrying known content. It should then pin down the trimmed text value, the numeric parse that ignores a unit suffix, null for an absent key, the default for absent, empty and non-numeric values, and first-match behaviour when a key appears twice.

@@ -3,6 +3,7 @@
  * content never touch the disk. The object can be sent through a Parcel as its absolute path plus
  * the captured content. Rebuilding it from a Parcel restores both without rereading the file.
  * length reports the snapshot's character count instead of the on-disk size.
+ * Entries of the common "Name: value" layout can be looked up by name from the snapshot.
  */
 package com.bytedance.ug.sdk.luckydog.base.utils.memory;
 
@@ -84,6 +85,36 @@
         return this.content.length();
     }
 
+    /**
+     * Returns the trimmed text after "name:" on the first snapshot line starting with that prefix,
+     * or null if no line matches.
+     */
+    public String lookupField(final String name) {
+        final String prefix = name + ":";
+        for (final String line : this.content.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the first whitespace-separated token of the named entry as a long, so "1234 kB"
+     * gives 1234. Returns defaultValue if the entry is missing or not a number.
+     */
+    public long lookupFieldAsLong(final String name, final long defaultValue) {
+        final String value = lookupField(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
